The event for tapping "Check Nearby Warehouses" spells its fixed texts out by hand. "navclick" appears twice and only a comment asks maintainers to keep the two in step, while "Product Detail" is repeated in three separate entries. If one copy is changed alone, reporting splits without any error. Each shared text should have a single source, with all of this event's fixed values readable in one place. The class documentation should also account for the page context and products, which its table leaves out. Everything sent, and the way the event is constructed, must stay exactly the same.

The event holds its fixed texts as literals at the point of use. eventName is "navclick", and the "action" entry in eventData is a second "navclick". The comment above eventName admits the weakness, because it tells the reader to change both together. The same thing happens with "Product Detail", which stands alone in pageType, opens navName, and opens the string that is joined with productId for pageName. Nothing warns about that second repetition, and the compiler cannot notice when one of the copies drifts.

I want the dependency between these values to be expressed in code. A private companion object fits, because every value involved is known at compile time and belongs to this event only. ACTION feeds both eventName and the "action" entry. PAGE_TYPE feeds its own entry, and NAV_NAME and PAGE_NAME_PREFIX are string templates built on it. Kotlin allows a const val to be a template over another const val, so these are still compile-time constants, and the property initializers can use them without any concern about initialization order.

There are two smaller alternatives. One is to write the "action" entry as a reference to eventName, which removes one duplicate but leaves the three page texts alone. The other is a small function that joins segments with " | ". That hides the full navName behind a call, and it would run for every event to produce a text that never varies. Constants keep each text searchable almost as it is sent. I also move the experiment name into AB_TEST_NAME, although it is used once, so that the fixed values sit together. I leave it as one literal rather than splitting it at its " | ", because it is a name that probably has to match an experiment defined elsewhere.

The payload must not move by a character, since reports probably filter on these strings. With productId "123", the present expression "Product Detail | " + productId gives "Product Detail | 123". In the new form PAGE_NAME_PREFIX is "Product Detail | ", including the trailing space, so the result is again "Product Detail | 123". An empty productId gives "Product Detail | " both ways, because it is still a plain concatenation. NAV_NAME expands to "Product Detail | Fulfillment | Check Nearby Warehouses", the same text as the literal it replaces. The keys and their order in the map stay as they are too.

The constructor keeps its parameters, so ProductDetailPageAnalyticsImpl, which creates this event, needs no change. The companion is private, which means the constants do not become something other events start to borrow. Sharing them more widely would be a separate decision, because another event with the same page text may have its own reason to change. eventName and eventData also remain var properties, so code that reassigns one after construction can still make them differ; the constants only guarantee that they start out equal.

The comments have to follow. The request to change both copies together becomes false, so it gives way to a statement that both start from ACTION. The class table ends at abTestExp, yet the map goes on with the crumb entries, so I add a short paragraph below the table for the remaining context and the products. I prefer that to more rows, because those values are passed through under their parameter names and a row for each would say little. A further sentence explains that text outside braces is fixed and points to the companion object.

A test should compare against full literals rather than reach for the constants, otherwise a wrong constant would pass. With productId "123" it should expect eventName and "action" to be "navclick", pageType to be "Product Detail", pageName to be "Product Detail | 123", and navName and abTestName to be their complete texts. The trailing space in PAGE_NAME_PREFIX is the easiest detail to lose later, and the pageName check covers it.

@@ -17,6 +17,12 @@
  * | prodDetailType   | {productDetailType}                                     |
  * | abTestName       | PDP \| Share, List and Image Placement                  |
  * | abTestExp        | {abTestExp}                                             |
+ *
+ * The page context passed by the caller (crumbs, full URL and member statuses) is sent unchanged,
+ * each value under the name of its constructor parameter. The products are sent under "&&products"
+ * in the form built by getProductsParameterForAnalytics.
+ *
+ * Text outside braces is fixed for this event and is declared in the companion object.
  */
 class CheckNearbyWarehouseNameClickedEvent(
     productId: String,
@@ -30,21 +36,21 @@
     execRewardStatus: String,
 ) : AnalyticsEvent {
     /**
-     * eventName and the "action" entry are both "navclick", so change both together.
+     * eventName and the "action" entry both start from [ACTION].
      */
-    override var eventName: String = "navclick"
+    override var eventName: String = ACTION
     /**
      * pageName joins a fixed prefix with the product ID, so "123" gives "Product Detail | 123".
      * navName and pageType are constant for every instance. getProductsParameterForAnalytics is
      * called once, at construction, and its result is stored under "&&products".
      */
     override var eventData: MutableMap<String, Any>? = mutableMapOf(
-        "action" to "navclick",
-        "navName" to "Product Detail | Fulfillment | Check Nearby Warehouses",
-        "pageType" to "Product Detail",
-        "pageName" to "Product Detail | " + productId,
+        "action" to ACTION,
+        "navName" to NAV_NAME,
+        "pageType" to PAGE_TYPE,
+        "pageName" to PAGE_NAME_PREFIX + productId,
         "prodDetailType" to  productDetailType,
-        "abTestName" to  "PDP | Share, List and Image Placement",
+        "abTestName" to  AB_TEST_NAME,
         "abTestExp" to  abTestExp,
         "pageCrumbsTop" to pageCrumbsTop,
         "pageCrumbs" to pageCrumbs,
@@ -58,4 +64,25 @@
      */
     override var analyticsProvider: List<AnalyticsProvider>? = listOf(AnalyticsProvider.ANALYTICS_ADOBE)
     override var eventType: List<AnalyticsType>? = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
+
+    /**
+     * Fixed values of this event. [NAV_NAME] and [PAGE_NAME_PREFIX] are built from [PAGE_TYPE],
+     * so all three always name the same page.
+     */
+    private companion object {
+        /** Sent both as the event name and as the "action" entry. */
+        const val ACTION = "navclick"
+
+        /** Page on which the tap happens. */
+        const val PAGE_TYPE = "Product Detail"
+
+        /** Position of the tapped link: page, section, link text. */
+        const val NAV_NAME = "$PAGE_TYPE | Fulfillment | Check Nearby Warehouses"
+
+        /** Followed by the product ID to form the "pageName" entry. */
+        const val PAGE_NAME_PREFIX = "$PAGE_TYPE | "
+
+        /** Name of the experiment that the "abTestExp" entry belongs to. */
+        const val AB_TEST_NAME = "PDP | Share, List and Image Placement"
+    }
 }
